The reminder tests cover only part of the day dialog. The reopen check shows that Sunday and Wednesday come back checked only indirectly: it taps them again and sees them cleared. Nothing shows that no other day comes back ticked. Three cases are never exercised: saving every day, tapping boxes out of week order, and closing the dialog without OK. The notification check reads the first notification but never confirms that exactly one was posted. Please extend the tests so these behaviours of the reminder feature are pinned down directly.

Each test today goes through one helper. It clicks the reminder button, takes the latest dialog from the Robolectric shadow, toggles the given checkboxes and presses save. Because opening and saving are joined in that one helper, a test can never look at the dialog as it first appears. It can also never leave the dialog without saving. Every check on the dialog's state happens after a batch of taps.

The first test reopens the workout from the same intent and taps Sunday and Wednesday again. It then asserts that all seven boxes are unchecked. That does prove those two days came back ticked, since the taps would otherwise have checked them and the loop would fail. It proves nothing about the other five days. Suppose the screen restored Monday as well: Monday would stay checked and the loop would catch it, but only by accident, and the failure would point at the wrong cause. I want a direct assertion on the dialog before any tap, naming exactly which boxes are on.

So the helper splits in two. openDays clicks the reminder button and returns the dialog without touching it. tapDays opens through openDays, toggles the boxes and saves, exactly as before. Its callers keep the same signature and behaviour.

A second helper, assertChecked, takes the dialog and the ids that should be ticked. It walks the DAYS table and compares each box's state with whether its id is among those given. Called with no ids, it means every box is off. That is the same check as the old loop over DAYS with assertFalse, so the final assertion in the first test loses nothing.

Two more small helpers remove repetition. storedDays loads the workout named by the screen's "workoutid" extra and returns its repeat days. reopen builds a fresh WorkoutExercisesActivity from a screen's intent and sets it up. The first test already inlines both, and the new tests need them several times.

I considered checking the reopened state by reading the checkboxes of the dialog that tapDays returns. That can only describe the state after the taps. Opening, asserting and then dismissing before tapDays reads the state untouched. Dismissing matters: tapDays clicks the button again and takes the latest dialog. The dialog it toggles is then a fresh one, not one I have already inspected.

The first new case saves every day, tapped in reverse: Saturday first, Sunday last. The existing comment says days are stored as Calendar numbers, each followed by a comma, so all seven should give "1,2,3,4,5,6,7,". If the screen built the string in tap order, the result would be "7,6,5,4,3,2,1,". I expect the former because the save probably walks the boxes in week order. The test pins down that order, which the current "1,4," case cannot tell apart, because there Sunday was also tapped first. The case also checks that settings row 1 carries the same string, as the first test already does for "1,4,". It checks that the daily interval still applies with all days set. Finally, a reopened screen must show all seven boxes ticked, which is assertChecked called with the whole DAYS table.

The second new case saves Sunday and Wednesday and then opens the dialog again. It unticks Sunday, ticks Monday and dismisses without pressing save. Nothing stored should change. The workout's repeat days and settings row 1 should both still read "1,4,", and an alarm should still be scheduled. A reopened screen should show exactly Sunday and Wednesday.

I check the leftover state through a reopened screen, not by opening the dialog again on the same screen. The activity probably builds its dialog views fresh each time, but it might keep some state across openings. Storage is what matters, and a fresh screen reads only storage. This case also relies on save being the only path that writes. If checking a box wrote through at once, the stored value would become "2,4," and the test would say so plainly.

In the notification test, the second firing, on today's own box, reads the first notification from the shadow's list. It does not confirm that this firing posted only one. The first firing has already been shown to post none. A firing that posted two would therefore pass today, and so would a stray earlier post that the list index happened to return. An assertion that the count is exactly 1 before reading the notification closes that.

Walking the reopened check through once: after taps on Sunday and Wednesday and save, the stored value is "1,4,". The reopened dialog should then have checkbox_sun and checkbox_wed on and the other five off. assertChecked passes only in that state. Under the old code the same setup would not pass with Monday wrongly restored either, but the final loop would fail only later and for an unclear reason. For the reverse-tap case with all seven days, the expected stored text is "1,2,3,4,5,6,7,". A tap-order build would fail the equality at once with the reversed string in the message.

The file header describes what each test and helper does, so it must change too. It names tapDays only and speaks of "the other" test as if there were two. I rewrite it to mention openDays alongside tapDays and to list the four tests. The comment above the reopen line stays true and stays put. The Robolectric import is still used, now inside reopen, and CheckBox is used inside assertChecked, so no import changes. No check is dropped: the old all-unchecked loop survives as assertChecked with no ids, and every stored value and alarm assertion stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Drives a workout's reminder days through the screen and checks what is stored, scheduled and
  * shown. setUp opens the first workout on the home list and keeps both that screen and the alarm
- * manager's shadow, so each test starts from the same workout. tapDays toggles the day checkboxes
- * in the reminder dialog and saves. One test checks the saved day list, the daily alarm and that
- * unticking every day cancels it. The other fires the alarm to show that a notification appears
- * only when today is one of the chosen days.
+ * manager's shadow, so each test starts from the same workout. openDays opens the reminder dialog
+ * and tapDays toggles its day checkboxes and saves. One test checks the saved day list, the daily
+ * alarm, the boxes a reopened screen shows and that unticking every day cancels the alarm. Others
+ * check that all seven days are saved in week order whatever the tap order, that closing the
+ * dialog without OK changes nothing, and that firing the alarm shows one notification only when
+ * today is one of the chosen days.
  */
 package com.norrovex.body;
 
@@ -54,10 +56,36 @@
         alarms = shadowOf(App.context.getSystemService(AlarmManager.class));
     }
 
+    /** Opens the days dialog and returns it untouched. */
+    private static Dialog openDays(WorkoutExercisesActivity screen) {
+        screen.findViewById(R.id.reminder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A new screen built from the same intent, so it reads the workout back from storage. */
+    private static WorkoutExercisesActivity reopen(WorkoutExercisesActivity screen) {
+        return Robolectric.buildActivity(WorkoutExercisesActivity.class, screen.getIntent())
+                .setup().get();
+    }
+
+    /** The repeat days stored for the screen's workout. */
+    private static String storedDays(WorkoutExercisesActivity screen) {
+        return App.getDaoSession().getWorkoutDao()
+                .load(screen.getIntent().getLongExtra("workoutid", -1)).getRepeatdays();
+    }
+
+    /** Checks that exactly the given day boxes are ticked; none given means all are clear. */
+    private static void assertChecked(Dialog dialog, int... checked) {
+        for (int day : DAYS) {
+            boolean expected = false;
+            for (int id : checked) expected |= id == day;
+            assertEquals(expected, ((CheckBox) dialog.findViewById(day)).isChecked());
+        }
+    }
+
     /** Opens the days dialog, taps the days and OK. */
     private static Dialog tapDays(WorkoutExercisesActivity screen, int... days) {
-        screen.findViewById(R.id.reminder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDays(screen);
         // Each tap toggles a box, so tapping a box that is already checked unchecks it.
         for (int day : days) dialog.findViewById(day).performClick();
         dialog.findViewById(R.id.save).performClick();
@@ -69,8 +97,7 @@
         tapDays(starter, R.id.checkbox_sun, R.id.checkbox_wed);
         // Days are saved as Calendar numbers, each followed by a comma: Sunday is 1 and Wednesday
         // is 4, giving "1,4,".
-        assertEquals("1,4,", App.getDaoSession().getWorkoutDao()
-                .load(starter.getIntent().getLongExtra("workoutid", -1)).getRepeatdays());
+        assertEquals("1,4,", storedDays(starter));
         // The same list is also kept on settings row 1.
         assertEquals("1,4,", App.getDaoSession().getSettingDao().load(1L).getAlarms());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -80,13 +107,47 @@
 
         // A new screen built from the same intent shows whether the chosen days are read back from
         // storage.
-        WorkoutExercisesActivity reopened = Robolectric.buildActivity(WorkoutExercisesActivity.class,
-                starter.getIntent()).setup().get();
+        WorkoutExercisesActivity reopened = reopen(starter);
+        // Before any tap, exactly the saved days are ticked.
+        Dialog shown = openDays(reopened);
+        assertChecked(shown, R.id.checkbox_sun, R.id.checkbox_wed);
+        shown.dismiss();
         Dialog dialog = tapDays(reopened, R.id.checkbox_sun, R.id.checkbox_wed);
         // Sunday and Wednesday came checked, so the taps cleared them.
-        for (int day : DAYS) assertFalse(((CheckBox) dialog.findViewById(day)).isChecked());
+        assertChecked(dialog);
         // With no day left, no alarm stays scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyDayIsSavedInWeekOrderWhateverTheTapOrder() {
+        // Saturday first, Sunday last.
+        int[] backwards = new int[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) backwards[i] = DAYS[DAYS.length - 1 - i];
+        tapDays(starter, backwards);
+        assertEquals("1,2,3,4,5,6,7,", storedDays(starter));
+        assertEquals("1,2,3,4,5,6,7,", App.getDaoSession().getSettingDao().load(1L).getAlarms());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        Dialog shown = openDays(reopen(starter));
+        assertChecked(shown, DAYS);
+    }
+
+    @Test
+    public void closingTheDialogWithoutOkChangesNothing() {
+        tapDays(starter, R.id.checkbox_sun, R.id.checkbox_wed);
+        Dialog dialog = openDays(starter);
+        // Untick Sunday and tick Monday, then leave without OK.
+        dialog.findViewById(R.id.checkbox_sun).performClick();
+        dialog.findViewById(R.id.checkbox_mon).performClick();
+        dialog.dismiss();
+
+        assertEquals("1,4,", storedDays(starter));
+        assertEquals("1,4,", App.getDaoSession().getSettingDao().load(1L).getAlarms());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // A fresh screen still reads Sunday and Wednesday back.
+        Dialog shown = openDays(reopen(starter));
+        assertChecked(shown, R.id.checkbox_sun, R.id.checkbox_wed);
     }
 
     @Test
@@ -106,6 +167,8 @@
         tapDays(starter, DAYS[today - 1]);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppTestSupport.idle();
+        // Exactly one reminder, posted by this firing.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Time for your workout", notification.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens AppFirstScreenActivity.
